Topic feeds built on this response can only be read, not kept up to date. When a user praises or un-praises a topic, or adds or deletes a comment, screens have to flip the praise flag and parse, adjust and re-format the string counts themselves. They also have to search the list by id by hand to find or drop a topic. Loading the next page means concatenating lists, which can show the same topic twice. The response should keep praise state and counts consistent, and support finding, removing and appending topics by id without duplicates.

The response is a thin carrier. It has a public `list` of `DynamicTopic` objects, each with public fields and getters that adapt it to `FriendDynamicInterface`. Nothing in the class changes a topic after it arrives, apart from the image-path cache that `getImgList` fills. Yet two fields are plainly meant to move while the user looks at the feed: `is_praise` together with `praise_count`, and `comment_count`. Both counts are declared as `String`, and `getPraiseCount` and `getCommentCount` hand those strings back untouched.

That leaves an awkward job for every screen. To show a praise right away, a caller must set `is_praise`, parse `praise_count`, add one, turn it back into a string and store it. Un-praising, adding a comment and deleting a comment repeat the same pattern. Each caller also has to handle a null or empty count, a count that isn't a plain integer, and a count that would drop below zero. Since the class owns both the flag and the strings, it is the natural place to keep them in step.

The list side has the same gap. Finding the topic a callback refers to means looping over `list` and comparing `id`. Dropping a deleted topic is the same loop plus a removal. Loading a second page is usually done with `addAll`. If the server's pages overlap, for example because new posts shift the offsets, the same topic id then appears twice in the feed.

I want three methods on the response itself. The first returns the first topic with a given id, or null. The second removes every topic with that id and reports whether any went. The third appends the topics of a following response and skips ids that are already present. Each one guards against `list` being null. The field comment says `list` starts empty, but the field isn't final, so it can be reassigned. When appending, I recreate `list` if it is null rather than fail. The append checks each incoming topic against `list` after earlier incoming topics have been added. So duplicate ids inside the incoming page are collapsed too, not only duplicates against the current page. It returns the number actually appended, so a caller can tell that a page brought nothing new.

Removal goes through an `Iterator` so it can drop several matches in one pass without index bookkeeping. That needs a new `java.util.Iterator` import. I considered making removal stop at the first match, like the lookup. But a list that already holds duplicates from an earlier plain concatenation is exactly the case where removing everything matching is what a "deleted" callback wants.

One subtlety: `DynamicTopic` is a non-static inner class. Topics appended from another response keep their tie to that other response. Moving them into this list is fine, because nothing in `DynamicTopic` reaches back to its outer object. I deliberately do not change the class to static. Code elsewhere may create instances through an enclosing response, and that has to keep compiling.

On the topic, a praise setter takes the wanted state. It returns false and changes nothing when the topic is already in that state. Otherwise it sets `is_praise` and moves `praise_count` by one in the matching direction. The idempotence matters: a double tap, or a server callback arriving after an optimistic update, must not count twice. A toggle method would be simpler to call but would invite exactly that double counting, so I take the explicit boolean.

Comments get two small methods, one for an added comment and one for a removed comment. Each moves `comment_count` by one. There is no flag to track there, so they have no return value.

The shared piece is a private helper that shifts a count string by a delta. A null or blank string counts as zero, since a topic nobody has praised may well arrive without the field. Surrounding whitespace is trimmed before parsing. A string that `Long.parseLong` rejects comes back unchanged. If the server ever sends an abbreviated or formatted count, I'd rather leave what it sent than overwrite it with a guess. The result is clamped at zero, so a stale count of "0" doesn't turn into "-1" when a praise is withdrawn. Using `long` instead of `int` avoids any overflow worry for large counts.

A worked example. Take a topic with `is_praise` false and `praise_count` "12". Today, reading it gives "12", and nothing in the class can change it. Under the new code, praising gives `is_praise` true and "13" and returns true. Praising again returns false and leaves "13". Withdrawing gives false and "12".

A second example covers the edge cases. With `comment_count` null, an added comment gives "1". With `praise_count` "0" and `is_praise` true, withdrawing the praise leaves "0". With a count of "1.2w", the praise flag still flips but the string stays "1.2w".

Nothing that exists changes behaviour. The getters return the same fields. `getImgList`, `getAddress` and the rest are untouched. The field names stay as they are, because they are probably filled by a JSON mapper keyed on those names. I add a short doc comment on the two count fields so readers know they hold decimal strings that the topic now adjusts. No stored format or server contract moves: the counts are still strings, just rewritten in plain decimal form after a local change.

Tests should pin these cases. The praise setter should be idempotent and return the right booleans. Null, blank, whitespace-padded and non-numeric counts should be handled as described, and counts should clamp at zero. Removal should drop all matching ids and return false when none match. Appending should skip ids already present and duplicates inside the incoming page, return the appended count, and treat a null argument or a null `list` on either side sensibly. The lookup should return null on an empty or null list.

@@ -12,6 +12,7 @@
 import com.dradenix.http.ugc.bean.FriendDynamicInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetBatchTopicListResp extends BaseResponse {
@@ -20,6 +21,63 @@
 	 * though, so it can still be reassigned.
 	 */
 	public ArrayList<DynamicTopic> list = new ArrayList<>();
+
+	/**
+	 * Returns the first topic with the given id, or null when this response holds none.
+	 */
+	public DynamicTopic findTopic(long id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DynamicTopic topic = list.get(i);
+			if (topic != null && topic.id == id) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every topic with the given id and reports whether any was removed.
+	 */
+	public boolean removeTopic(long id) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DynamicTopic> it = list.iterator();
+		while (it.hasNext()) {
+			DynamicTopic topic = it.next();
+			if (topic != null && topic.id == id) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the topics of a following page, skipping ids already held here (including repeats
+	 * within that page), and returns how many topics were appended.
+	 */
+	public int appendPage(GetBatchTopicListResp next) {
+		if (next == null || next.list == null) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		int added = 0;
+		for (int i = 0; i < next.list.size(); i++) {
+			DynamicTopic topic = next.list.get(i);
+			if (topic != null && findTopic(topic.id) == null) {
+				list.add(topic);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	public class DynamicTopic implements FriendDynamicInterface {
 		public String face;
@@ -31,6 +89,10 @@
 		public long id;
 		public String name;
 		public String address;
+		/**
+		 * Counts arrive as decimal strings. setPraised and the comment methods adjust them in
+		 * place so the flag and the counts stay consistent.
+		 */
 		public String comment_count;
 		public String praise_count;
 		/**
@@ -127,6 +189,20 @@
             return comment_count;
         }
 
+        /**
+         * Records one more comment on this topic.
+         */
+        public void onCommentAdded() {
+            comment_count = adjustCount(comment_count, 1);
+        }
+
+        /**
+         * Records one comment fewer on this topic; the count never drops below zero.
+         */
+        public void onCommentRemoved() {
+            comment_count = adjustCount(comment_count, -1);
+        }
+
         @Override
         public int getSex() {
             return sex;
@@ -137,6 +213,19 @@
             return is_praise;
         }
 
+        /**
+         * Sets the praise state and moves praise_count by one to match. Returns false, changing
+         * nothing, when the topic is already in the requested state.
+         */
+        public boolean setPraised(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            praise_count = adjustCount(praise_count, praised ? 1 : -1);
+            return true;
+        }
+
         @Override
         public String getSnsID() {
             return sns_id;
@@ -147,6 +236,28 @@
             return id;
         }
 
+        /**
+         * Shifts a decimal count string by delta, treating null or blank as zero and clamping at
+         * zero. A string that is not a plain integer is returned unchanged.
+         */
+        private String adjustCount(String count, int delta) {
+            long value;
+            if (count == null || count.trim().length() == 0) {
+                value = 0;
+            } else {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
+        }
+
 
 	}
 
